The SSO clients give the host app no way to set network time limits. The plain client starts from a default builder, and the authorized ones keep whatever limits they are handed. An app on slow networks, or one whose purchase calls need more patience than a login, cannot adjust this.

Let the app choose connect, read and write limits in seconds, separately for the SSO API and for subscriptions. Limits set before a service's first use should apply to it. Anything left unset must behave as today, and zero or negative limits should be refused immediately.

There are three services here and three places where an HTTP client is made for them. The plain SSO service calls addCommonHeaders on a fresh OkHttpClient.Builder and builds the result at once. The authorized SSO service and the subscriptions service hand CreateAuthorizedHttpClient a lambda that does nothing but add the common headers. In none of the three is a connect, read or write limit mentioned, and nothing public on the object lets a host app supply one.

For the plain client the consequence is easy to state. A fresh OkHttp builder allows ten seconds each for connecting, reading and writing, and addCommonHeaders, going by its name and signature, probably leaves that alone. The two authorized clients get whatever CreateAuthorizedHttpClient prepares, which may or may not be the same. Either way the app has no say, and the only route to a different limit is to change this module.

The limits should not be a single number shared by everything. The SSO API and the subscription backend are separate services with different work behind them, and a purchase confirmation can reasonably be allowed longer than a login. So I keep two settings: apiTimeouts for both SSO API services, and subscriptionTimeouts for the subscriptions service. The two SSO API variants share one because they implement the same ApiSsoService interface, and splitting them would give the app a choice it has little reason to make.

Each setting is a small Timeouts value with three nullable limits in seconds. Null means the limit is not set at all, which matters more than it first seems. If I filled in ten seconds as a default, the authorized clients could change behaviour should CreateAuthorizedHttpClient prepare its builder with limits of its own. Skipping null limits means an app that never touches these settings gets exactly the builder calls it gets now.

An alternative is a general hook that gives the app the whole OkHttpClient.Builder. It would cover timeouts, but it would also let the app reorder or replace interceptors and the authenticator, and it would make OkHttp's builder part of this module's public surface. The need here is only time limits, so I prefer the narrow form. Another option is to put the limits inside addCommonHeaders, since every client already passes through it. That function has no idea which backend it is preparing for, and its name would stop being true, so a separate applyTimeouts wrapped around it at each of the three call sites is clearer.

The services are lazy, so when the limits are read is a real question. Each creator reads them while its client is being made, which means a value assigned after a service's first use does not reach it. Following later changes would mean rebuilding the service or adjusting limits on every request, and holders such as TokenAuthenticator, which keeps its own lazy reference to apiSsoService, would go on using the old one. I accept the simple rule, set them before first use, and state it on both properties and in the header comment. That comment also has to stop saying that the public properties are lazy, because the two new ones are ordinary variables.

Token refresh deserves a thought. TokenAuthenticator refreshes through apiSsoService, so a refresh triggered in the middle of a subscription call runs under the SSO API limits and not the subscription ones. I think that is right, because the refresh goes to the SSO API, but an app that raises only the subscription limits could be surprised by it, so the property comment says so. I also leave out an overall call limit: it would span the refresh as well and could cut a subscription call short while the refresh is still within its own limits.

To put values on it, suppose the app sets subscriptionTimeouts to Timeouts(readSeconds = 30) at startup. Today there is nothing to assign, and the subscriptions client waits for a read as long as its prepared builder says. With the setting in place the lambda calls readTimeout(30, TimeUnit.SECONDS), so the built client should report a read limit of 30000 milliseconds, with its connect and write limits untouched. If the same value goes to apiTimeouts, the plain client should also report 30000 for reading, while connecting and writing stay at OkHttp's 10000.

Invalid values are the other case. OkHttp takes zero as no limit at all, so Timeouts(connectSeconds = 0) would quietly let a connect attempt hang for as long as the system allows. I reject it when the value is constructed, with an IllegalArgumentException reading "SSO timeout must be positive, but was 0". A negative value fails the same way. Checking there, and not when the client is built, points at the line in the app that made the mistake instead of at whichever screen first touches a lazy service.

One thing still has to be checked in CreateAuthorizedHttpClient: whether it sets any limits after running the lambda. If it does, they would win over the app's choice for the authorized services, and that order would need to change there. Since the lambda exists to configure the builder, it most likely runs late enough, but I want to confirm it before relying on it. The lambda still ends in an OkHttpClient.Builder expression, as it does now, so whatever that helper expects back is unaffected.

Existing callers need no change. The service properties keep their names and types, PurchaseModule still reads subscriptionsSsoService, and the creator functions keep their signatures.

Tests should pin the null rule first: a builder with a distinctive read limit, passed through applyTimeouts with an empty Timeouts, must keep it. Then each of the three limits should be set alone and shown to change only its own setting, which would catch a mixed-up connect and write. Last come zero and negative values, which must throw, and one second, which must be accepted.

@@ -2,11 +2,14 @@
  * Builds and caches the Retrofit services for SSO calls, each with AuthModuleCore's Gson for
  * bodies and RxJava 2 call adapters. Every client goes through addCommonHeaders, and the two
  * authorized variants pass that setup to CreateAuthorizedHttpClient instead of using a bare
- * builder. The public properties are lazy, so each service is built on first use and then reused.
+ * builder. The service properties are lazy, so each service is built on first use and then reused.
+ * The host app can set time limits through apiTimeouts and subscriptionTimeouts; a service takes
+ * the values in force when it is built.
  */
 package saldo.auth.sso
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,8 +41,39 @@
 
     val subscriptionsSsoService: SubscriptionsSsoService by lazy { createSubscriptionsSsoService() }
 
+    /**
+     * Time limits for the calls to one backend, in seconds. A limit left null is not set, so the
+     * client keeps the value it would have had without it.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes zero as "no limit", which would let a call hang, so it is refused too.
+            listOf(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds == null || seconds > 0) {
+                    "SSO timeout must be positive, but was $seconds"
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits for apiSsoService and authorizedApiSsoService, token refresh included. Each service
+     * reads them once, when it is built, so they must be set before its first use.
+     */
+    var apiTimeouts: Timeouts = Timeouts()
+
+    /**
+     * Limits for subscriptionsSsoService, read once when it is built, so they must be set before
+     * its first use. A token refresh during such a call still runs under apiTimeouts.
+     */
+    var subscriptionTimeouts: Timeouts = Timeouts()
+
     internal fun createApiSsoService(): ApiSsoService {
-        val httpClient = addCommonHeaders(OkHttpClient.Builder()).build()
+        val httpClient = applyTimeouts(addCommonHeaders(OkHttpClient.Builder()), apiTimeouts).build()
         return Retrofit.Builder()
             .baseUrl(apiUrl)
             .client(httpClient)
@@ -50,9 +84,11 @@
     }
 
     internal fun createAuthorizedApiSsoService(): ApiSsoService {
-        // The lambda runs with an OkHttpClient.Builder as receiver, so the common headers land on
-        // whatever builder CreateAuthorizedHttpClient prepares.
-        val httpClient = CreateAuthorizedHttpClient { addCommonHeaders(this) }
+        // The lambda runs with an OkHttpClient.Builder as receiver, so the common headers and the
+        // time limits land on whatever builder CreateAuthorizedHttpClient prepares.
+        val httpClient = CreateAuthorizedHttpClient {
+            applyTimeouts(addCommonHeaders(this), apiTimeouts)
+        }
         return Retrofit.Builder()
             .baseUrl(apiUrl)
             .client(httpClient)
@@ -63,7 +99,9 @@
     }
 
     internal fun createSubscriptionsSsoService(): SubscriptionsSsoService {
-        val httpClient = CreateAuthorizedHttpClient { addCommonHeaders(this) }
+        val httpClient = CreateAuthorizedHttpClient {
+            applyTimeouts(addCommonHeaders(this), subscriptionTimeouts)
+        }
 
         return Retrofit.Builder()
             .baseUrl(subscriptionUrl)
@@ -72,6 +110,19 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(SubscriptionsSsoService::class.java)
+    }
+
+    /**
+     * Null limits are skipped, not reset, so the builder keeps whatever it already had for them.
+     */
+    internal fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     internal fun addCommonHeaders(builder: OkHttpClient.Builder): OkHttpClient.Builder {
